Screen reader users get a poor version of the activation row. The row is one tap target, yet nothing describes it as a whole. Its pieces are read out as loose text, with the link-styled button text sitting in the middle, and the tap action carries no label. If the row is refilled with a different activation type, nothing is announced.

The row should be reached and spoken as a single control: its title, the current activation type, and the hint when it is shown. The tap action should be named after the button text, and a changed type should be announced.

Today the row is a LinearLayout that registers itself as its own click listener in onFinishInflate, so the whole row is the tap target. setParam fills four child views: the title from tickets_summary_activation_options_title, the value (manual or automatic), the button text via TextFormatter.formatLinkText, and the hint, which is only VISIBLE for activation type 1. The bullet icon gets a tinted drawable. The row itself never gets a content description, and neither does any child.

For an accessibility service this means the clickable row has no description of its own. Services then usually build one from whatever text the children hold. The order is the layout order. The button's link text is mixed in, the decorative icon is walked past, and the click is announced with the generic activation wording. A user has to infer that "title, value, change-link" is one control with one meaning. The pieces are all known at the end of setParam, so the row can describe itself properly.

I want the row to own its spoken form. When setParam finishes, the row's content description should be the title, then the shown value, then the hint if the hint is VISIBLE, joined with commas. The click action should be relabelled with the button text, so the user hears that double-tapping changes the activation type instead of a bare "activate". The children should be marked as not important for accessibility so they are not also offered one by one. setFocusable(true) makes the row reachable with a keyboard or D-pad as one stop as well.

Doing this in setParam rather than onFinishInflate is forced by the data. At inflation time the title and value are not yet set. The hint text probably comes from the layout, but whether it counts depends on the type passed to setParam. So I compute the description in a private helper called as the last step of setParam. At that point the texts and the hint's visibility are final. Reading the description straight from valueText, titleText and hintText keeps it in step with what a sighted user sees, without a second mapping of types to strings. The row already has two such mappings, the one in setParam and getActivationTypeName, and a third would be one too many.

An alternative would be to leave the children important and only set the row's content description. The children are plain TextViews and an ImageView without descriptions, so most services would probably skip them once the focusable parent speaks for them. Behaviour varies between services, though, and marking them with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO makes the intent explicit and cheap. I use ViewCompat rather than the framework calls because the file already depends on androidx.core through ContextCompat. ViewCompat.replaceAccessibilityAction with AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK is the supported way to relabel the click without writing a full delegate. It needs two new androidx imports and TextUtils for the empty checks.

The label comes from buttonText.getText(), turned into a plain string, because the formatted link text may carry spans that only matter visually. If the button text is empty I pass null as the label. With both label and command null, replaceAccessibilityAction removes the custom entry, and the clickable row falls back to the default click description. That is the right result when there is nothing better to say.

Joining the parts goes through a small static helper that appends a ", " separator only between non-empty parts. An empty title or value therefore never leaves a leading comma or a doubled one. The hint is added only when hintText.getVisibility() is VISIBLE. That matches the existing rule, where type 1 shows it and any other type sets GONE. A hidden hint must not be spoken.

Take a row filled with activation type 1. Under the present lines the row has no content description of its own, and what is heard depends on how the service gathers child text, including the link-styled button text. Under the new lines the row's description is the title string, a comma, the manual label, a comma and the hint text. The click action is labelled with the tickets_summary_activation_options_btn text. For type 2 the description becomes the title, a comma and the automatic label, and the hint is left out because it is GONE. Type 5 gives the same description as type 2, since any value other than 1 shows the automatic label.

The announcement covers setParam being called again on the same row with different data. setParam is public and only overwrites fields and texts, so refilling a row is legitimate. A sighted user then sees the value flip, while a screen reader user would hear nothing until they move focus back. I keep the last shown value text as a string field. If a previous value exists and differs from the new one, and the row isShown(), I call announceForAccessibility with the new value. Comparing the shown text rather than the raw type avoids a pointless announcement when the type moves from 2 to 3, since both display the automatic label. The first setParam call on a fresh row never announces, because there is no previous value. A row that is not on screen stays silent.

The change leaves the click behaviour and the public members alone. onClick still builds ActivationTypeDialog with the same three bundle keys. getActivationTypeName and the public fields stay as they are, and the caller that inflates the row and calls setParam needs no change. The dialog's use of getActivationTypeName is untouched. The visible texts and the hint visibility rules are set by the same lines as before, and the new helper runs after them.

The file header and the class javadoc describe what setParam fills in and how the row behaves. Both get a sentence that mentions the spoken description, so they stay accurate. The new field gets a short comment explaining why the last shown value is kept.

A test should inflate the row and call setParam with an activation info of type 1. It should check that the content description contains the title, the manual label and the hint in that order, joined by ", ". Then it should call setParam with type 2 and check that the description drops the hint, and that an announcement fires only on that second call. It should also verify that the icon and text children report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, an empty button text should leave the default click action without a custom label.

@@ -1,9 +1,9 @@
 /*
  * Shows the activation type of one ticket part and, on tap, opens ActivationTypeDialog for it.
  * setParam stores the activation info, fragment manager, back-part flag and connection index and
- * fills in the texts; onClick packs those stored values into the dialog's arguments. The child
- * views are looked up in onFinishInflate, so setParam works only after inflation, and a tap relies
- * on setParam having run first.
+ * fills in the texts and the row's spoken description; onClick packs those stored values into the
+ * dialog's arguments. The child views are looked up in onFinishInflate, so setParam works only
+ * after inflation, and a tap relies on setParam having run first.
  */
 package cz.welnorex.jizdnirady.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentManager;
 
 import cz.welnorex.jizdnirady.R;
@@ -29,7 +32,8 @@
 
 /**
  * Row showing whether activation is manual or automatic. Tapping it opens ActivationTypeDialog for
- * the stored activation info.
+ * the stored activation info. Screen readers treat the row as one control that reads the title, the
+ * current type and, when it is shown, the hint, and name the tap action after the button text.
  */
 public class TicketSummaryActivationOptions extends LinearLayout implements View.OnClickListener {
     public static final int INITIAL_STATE = 0;
@@ -50,6 +54,11 @@
      * The context given at construction, used for string lookups in setParam.
      */
     public final Context context;
+    /**
+     * The value text shown by the last setParam call, or null before the first one. A later call
+     * that shows a different value announces it to screen readers.
+     */
+    private String shownValueText;
 
     public TicketSummaryActivationOptions(Context context) {
         super(context);
@@ -80,8 +89,14 @@
         Drawable notCheckedIcon = getResources().getDrawable(R.drawable.content_ic_dateandtime);
         notCheckedIcon.mutate().setColorFilter(ContextCompat.getColor(getContext(), CustomApplication.getDialogButtonColor()), PorterDuff.Mode.SRC_IN);
         this.bulletIcon.setImageDrawable(notCheckedIcon);
-        // The whole row is the tap target, not only the button text.
+        // The whole row is the tap target, not only the button text. It is also reached and spoken
+        // as one control: the children are covered by the row's own description, which setParam
+        // fills in, so they are not offered one by one.
         setOnClickListener(this);
+        setFocusable(true);
+        for (View child : new View[] {this.titleText, this.valueText, this.buttonText, this.hintText, this.bulletIcon}) {
+            ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /** The name of an activation type, as this row shows the current one: 1 manual, any other automatic. */
@@ -107,6 +122,45 @@
         } else {
             this.hintText.setVisibility(GONE);
         }
+        updateAccessibility();
+    }
+
+    /**
+     * Describes the row as one control from the texts setParam has just set: the title, the shown
+     * value and, only while it is visible, the hint. The tap action is named after the button text,
+     * and a value that differs from the one shown before is announced.
+     */
+    private void updateAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.titleText.getText());
+        appendDescriptionPart(description, this.valueText.getText());
+        if (this.hintText.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, this.hintText.getText());
+        }
+        setContentDescription(description.toString());
+
+        // A null label with no command drops the custom entry, leaving the default click wording.
+        CharSequence buttonLabel = this.buttonText.getText();
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                TextUtils.isEmpty(buttonLabel) ? null : buttonLabel.toString(), null);
+
+        String valueText = this.valueText.getText().toString();
+        boolean changed = this.shownValueText != null && !this.shownValueText.equals(valueText);
+        this.shownValueText = valueText;
+        if (changed && isShown()) {
+            announceForAccessibility(valueText);
+        }
+    }
+
+    /** Appends a non-empty part to the description, separated from earlier parts by a comma. */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override // android.view.View.OnClickListener
